The segment size of SegmentedBufferedSink is fixed at 1024, and only writeAll and the offset byte-array write honour it. Whole byte arrays, ByteStrings, ByteBuffers, Sources and Buffers skip segmentation, and the ranged ByteString write sends nothing and returns null. Callers should be able to pass a positive segment size as a second constructor argument, with anything else rejected; the one-argument constructor keeps 1024. All those bulk writes should then reach the raw sink at once in pieces of that size, without waiting for a flush, and chained ones should stay on this sink. Bytes already buffered may accompany the first piece.

The purpose of this sink is to hand payload to the raw destination in small pieces, and the size of those pieces is the one number that matters. Today the constructor assigns 1024 to segmentSize and offers no way to choose anything else. The field is final, so a caller who wants finer or coarser pacing has no route at all short of changing this class.

The second half of the problem is that the size applies to so little. The header comment names writeAll and the offset byte-array write as the segmented paths. The one-argument byte array write, the ByteString write, the Source write with a count, the ByteBuffer write and the Buffer write all go straight to bufferedSink. A configurable size that only two methods respect would be a misleading option, so I treat the choice of size and its reach as one feature.

The ranged ByteString write is the worst of these. It returns null and touches neither the buffer nor the sink, so the bytes vanish without an error, and anyone chaining on the result gets a NullPointerException. Since it is a bulk write like the others, giving it a segmented body closes that gap as part of the same work.

Take a 2500-byte array. Through the offset overload, the present comment works it out: pieces of 1024, 1024 and 452. Through write(bytes), the present line passes the array to the delegate, which probably keeps all 2500 bytes until its own much larger segment fills or someone flushes. With the new lines write(bytes) calls the offset overload with offset 0 and the array's length, so it yields the same 1024, 1024 and 452. If the sink is built with a size of 512, there are ceil(2500/512) = 5 pieces, four of 512 and one of 452.

For a ByteString range, write(byteString, 10, 600) gives null today and nothing is sent. With the new lines and the default size, 600 bytes starting at index 10 go out in one piece, and the sink itself comes back. With a size of 256 the loop copies 256, 256 and 88 bytes, starting at 10, 266 and 522. The whole-string overload simply asks for the range from 0 to its size.

For the option itself I add a second constructor and let the existing one call it with the default. The alternative is a setter, but segmentSize is a public final field, and changing the size halfway through a write would make the arithmetic in the offset overload hard to reason about. Fixing it at construction keeps every current construction site compiling and still getting 1024.

The new constructor has to reject zero and negative sizes. This is not decoration: with a size of 0, the ByteString loop would copy zero bytes each time and never advance, and the division in the offset overload would give infinity. An IllegalArgumentException that carries the offending value is the natural answer. A very large size is harmless, since each of the new loops takes the smaller of the size and what is left.

I considered segmenting only payloads longer than one segment and leaving short ones to the delegate. That would save small raw writes, but it would also let short writes pile up and leave later in a block governed by the delegate instead of by segmentSize. The offset overload already pushes a short array out immediately, so I follow it. The cost is that many tiny byte arrays now mean many tiny writes to the raw sink, and the wanted outcome says openly that these writes no longer wait for a flush.

The counted Source write needs its own loop, because it must take exactly the requested number of bytes and no more. Each read asks for the smaller of segmentSize and the remainder, so the source is never read past the count. If the source ends early, I throw EOFException, which is probably what the delegate does at present and is an IOException either way. With 1500 bytes available and 2500 requested, 1024 and 476 go out, and then the exception follows. This is the only reason for the extra import.

The ByteBuffer write is the fiddly one. Okio's buffer consumes everything up to the limit, so I lower the limit to the end of each piece, copy, and move on. The caller must get the original limit back even if the raw sink fails, hence the finally block. On success the position ends at the original limit and the returned count is what remained at the start. Using a duplicate would avoid touching the limit, but then the caller's position would have to be advanced separately.

For the Buffer write I move the requested bytes into the shared buffer first and then drain that buffer to the sink in pieces. Moving between Okio buffers is cheap, and one move means a count larger than the source is refused before any byte leaves, just as a single delegated call probably refuses it. The loop runs until the shared buffer is empty, so with 5 bytes already waiting and 2500 more arriving, the raw sink receives 1024, 1024 and 457.

The other overloads behave slightly differently with waiting bytes. After each piece they push the whole shared buffer, as the header comment already describes, so 5 waiting bytes plus the 2500-byte array give raw writes of 1029, 1024 and 452. Order is kept in both cases. I leave that as it is, because capping it would alter the emit method for everyone who calls it directly, and the first piece carrying a few earlier bytes is acceptable.

Two consequences need care. The methods that now fill the buffer directly no longer pass through the delegate's own check, so they test isOpen and throw the same "closed" IllegalStateException that the offset overload uses, and the comment there claiming to be the only such check has to be reworded. Also, the delegating versions return bufferedSink's result, so a chained second write probably leaves this class; returning this keeps the chain segmented. Whether the small typed writers deserve the same treatment still has to be checked separately. The comments that quote 1024 as a fixed fact must call it the default.

A test should use a raw sink that records the size of each write. It should pin 1024, 1024, 452 for 2500 bytes through the default constructor, the five pieces at 512, and the same content whichever overload is used. Beyond that I would cover a ByteString range with a non-zero offset, a source that ends early, the position and limit of a ByteBuffer whose limit is below its capacity, bytes left by an earlier small write, and sizes of 0 and -1 being refused. An empty array should produce no raw write.

@@ -1,15 +1,17 @@
 /*
  * Wraps a raw Okio Sink in a standard buffered sink and mostly delegates to it. The bulk paths,
- * writeAll and the offset byte-array write, copy data into the shared buffer in pieces of at most
- * segmentSize bytes and push the whole buffer straight to the raw sink after each piece. Because
- * both paths share one Buffer, bytes left there by delegated writes go out ahead of the next
- * segmented piece, so write order is kept. Other writes stay buffered until emit, flush or close
- * on the delegate.
+ * writeAll and every write of a byte array, ByteString, ByteBuffer, Source or Buffer, pass data
+ * through the shared buffer in pieces of at most segmentSize bytes and push it straight to the raw
+ * sink. The size is 1024 unless the caller picks another one. Because all paths share one Buffer,
+ * bytes left there by delegated writes go out ahead of the next bulk payload, so write order is
+ * kept. Other writes (strings and numbers) stay buffered until emit, flush or close on the
+ * delegate.
  */
 package com.brirafen.lib_net.interceptor.weak;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -35,11 +37,26 @@
      */
     public final BufferedSink bufferedSink;
 
+    private static final long DEFAULT_SEGMENT_SIZE = 1024; // 设置合适的分段大小
+
+    /**
+     * Uses the default segment size of 1024 bytes.
+     */
     public SegmentedBufferedSink(Sink sink) {
+        this(sink, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param segmentSize the most payload bytes a bulk write passes on in one piece; must be
+     *                    positive, since a piece of 0 bytes would never make progress.
+     */
+    public SegmentedBufferedSink(Sink sink, long segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
+        }
         this.sink = sink;
         this.bufferedSink = Okio.buffer(sink);
-        this.segmentSize = 1024; // 设置合适的分段大小
-
+        this.segmentSize = segmentSize;
     }
 
     @Override
@@ -47,7 +64,7 @@
         if (source == null) throw new IllegalArgumentException("source == null");
 
         long totalBytesRead = 0;
-        // Each read asks for up to segmentSize (1024) bytes into the buffer, which is then drained
+        // Each read asks for up to segmentSize bytes into the buffer, which is then drained
         // to sink; the loop ends only when the source returns -1, and the sum of the reads is
         // returned.
         for (long readCount; (readCount = source.read(this.buffer(), segmentSize)) != -1; ) {
@@ -60,14 +77,16 @@
 
     @Override
     public BufferedSink write(byte[] bytes, int offset, int byteCount) throws IOException {
-        // Only this overload checks openness itself; the other writes rely on the delegate.
+        // The segmented writes fill the buffer directly, past the delegate's own check, so they
+        // test openness themselves.
         if (!isOpen()) {
             throw new IllegalStateException("closed");
         }
         // Calculate how many chunks we need to split the byte array into
         long segments = (long) Math.ceil((double) byteCount / segmentSize);
-        // For byteCount 2500 there are ceil(2500/1024) = 3 pieces: 1024 bytes at offset, 1024 at
-        // offset+1024 and 452 at offset+2048. A byteCount of 0 gives no pieces and writes nothing.
+        // At the default size, byteCount 2500 gives ceil(2500/1024) = 3 pieces: 1024 bytes at
+        // offset, 1024 at offset+1024 and 452 at offset+2048. A byteCount of 0 gives no pieces and
+        // writes nothing.
         for (int i = 0; i < segments; i++) {
             // Calculate start and length for each segment
             long start = ((long) i) * segmentSize;
@@ -145,28 +164,67 @@
 
     @NonNull
     @Override
-    public BufferedSink write(@NonNull ByteString byteString, int i, int i1) throws IOException {
-        return null;
+    public BufferedSink write(@NonNull ByteString byteString, int offset, int byteCount) throws IOException {
+        if (!isOpen()) {
+            throw new IllegalStateException("closed");
+        }
+        int written = 0;
+        while (written < byteCount) {
+            int length = (int) Math.min(segmentSize, byteCount - written);
+            this.buffer().write(byteString, offset + written, length);
+            this.emitCompleteSegments();
+            written += length;
+        }
+        return this;
     }
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return bufferedSink.write(byteString);
+        return write(byteString, 0, byteString.size());
     }
 
     @Override
     public BufferedSink write(byte[] bytes) throws IOException {
-        return bufferedSink.write(bytes);
-    }
-
+        return write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Takes exactly byteCount bytes from source, or throws EOFException if it ends before that.
+     */
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return bufferedSink.write(source, byteCount);
+        if (!isOpen()) {
+            throw new IllegalStateException("closed");
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long readCount = source.read(this.buffer(), Math.min(segmentSize, remaining));
+            if (readCount == -1) throw new EOFException();
+            remaining -= readCount;
+            this.emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
     public int write(ByteBuffer byteBuffer) throws IOException {
-        return bufferedSink.write(byteBuffer);
+        if (!isOpen()) {
+            throw new IllegalStateException("closed");
+        }
+        int byteCount = byteBuffer.remaining();
+        int limit = byteBuffer.limit();
+        try {
+            // Buffer.write consumes up to the limit, so the limit marks the end of each piece.
+            while (byteBuffer.position() < limit) {
+                int length = (int) Math.min(segmentSize, limit - byteBuffer.position());
+                byteBuffer.limit(byteBuffer.position() + length);
+                this.buffer().write(byteBuffer);
+                this.emitCompleteSegments();
+            }
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        return byteCount;
     }
 
     @Override
@@ -242,6 +300,14 @@
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        bufferedSink.write(source, byteCount);
+        if (!isOpen()) {
+            throw new IllegalStateException("closed");
+        }
+        // One move into the shared buffer lets Okio check byteCount before any byte goes out.
+        Buffer buffer = this.buffer();
+        buffer.write(source, byteCount);
+        while (buffer.size() > 0) {
+            sink.write(buffer, Math.min(segmentSize, buffer.size()));
+        }
     }
 }
